Every build gets the same fixed tab bar: issue list, archive, optional info page, optional collaboration tab, then the contributions tab when the user may send contributions. A build that wants the archive first, or no info tab, has to override the whole tab setup in a subclass and copy all of it. Builds should be able to set which of the fixed tabs appear, and in what order, through one `zainet_tab_order` setting. It takes comma-separated names (`edicola`, `archivio`, `info`, `collabora`). The contributions tab keeps following the session and stays last. Builds that do not set the key must see exactly today's tab bar.

`initializeMainController` is one long method that builds and adds every tab in a fixed sequence. First it creates the issue-list controller and adds it. Then it picks the calendar archive or the plain archive and adds that. Then it runs through the chain of build checks to find an info controller, wraps it in a `NavigationController` and adds it when one was found. It adds the collaboration tab only when `ZainetManager.isZainetApp()`. Last, it stores `m_mainController` and maybe adds the contributions tab. Its javadoc says outright that tabs appear in the order of the `addTab` calls, so order and presence are fixed in code. The only way to change either is to override the entire method and duplicate the archive and info logic.

The rest of the class already handles build-wide choices through keys read with `utils.getString`: page turn, privacy, colophon, rotation and so on. Tab layout is the obvious missing piece. So I want one more key, `zainet_tab_order`, whose value is a comma-separated list of tab names. When the key is missing, the behaviour has to be exactly what it is now. That means a default order of issue list, archive, info, collaboration.

To make the order data-driven, each tab has to be buildable on its own. I split the body of `initializeMainController` into four factories: `createEdicolaTab`, `createArchivioTab`, `createInfoTab` and `createCollaboraTab`. Each returns the controller it used to add directly. The code inside them stays as it is. The issue list still goes through `AppCustomization.getInstance().getElencoNumeriController`. The archive still switches on `useArchivioStorico()`, and each branch now returns its own controller. The info chain of build checks is untouched, and so is the colophon-URL fallback. Only the final `mainController.addTab(nvc)` becomes `return nvc`, followed by `return null` when no controller was chosen. The collaboration factory returns null outside the Zainet build. A small `createTab` maps a name to the right factory and returns null for anything else. All of these are protected, so a subclass can now replace a single tab instead of the whole method. That also fixes the copy-everything problem in its own right.

All factories return `ViewController`. The issue-list controller is already typed that way. The archive controllers, the collaboration controller and `NavigationController` are probably all `ViewController` subclasses, since `addTab` accepts them alongside the issue-list controller. I still need to confirm that against the library signature of `addTab`.

`initializeMainController` itself becomes a loop over `getTabOrder()`. For each name it calls `createTab` and adds the result when it is not null. It then keeps the old tail: it stores `m_mainController` and runs the same `canSendContributi()`/`hasTab` check before `addYoujeansController()`. Because that check still runs after every configured tab, the contributions tab stays last. It also stays outside the configurable list on purpose. `onUserSessionChanged` adds and removes it at runtime through `m_youjeansVC`. Letting the setting place it somewhere else would only hold until a session change removed and re-added it, which would append it at the end again.

I considered a different route: describe the order as a list of controller factories held in a field, which subclasses could rearrange. That solves the subclass case but not the build-configuration case. Every other build-wide choice here is a settings key, so a key is the consistent route. The overridable factories still give subclasses the finer hook.

Parsing goes in a static `parseTabOrder(String)` so it can be tested without a context. It splits on commas, trims each token and lowercases it with `Locale.ROOT` so a device locale cannot change the comparison. It keeps only names that appear in `DEFAULT_TAB_ORDER` and skips repeats. A null value gives an empty list. `getTabOrder()` reads the key with the two-argument `utils.getString`, which the class already null-checks elsewhere, so it evidently returns null for a missing key. If the parsed list is empty, it falls back to the default order. An empty string therefore behaves like a missing key: `"".split(",")` yields one empty token, which is not a known name.

There is a second way to end up with nothing on the bar. A list can name only tabs whose factory returns null, for example `collabora` alone on a non-Zainet build, or `info` alone on a build with no info page. I don't want a tab bar with no fixed tabs, so I count how many tabs the loop adds. If the count is zero, I add the issue-list tab, which always exists. I chose the issue list because it is the first tab in the default order and the app's main screen.

`DEFAULT_TAB_ORDER` is a static array, so it is not a compile-time constant. It is initialised after `m_instance`, whose construction happens in the first static initializer. That is harmless, because the constructor only registers the session listener and never reads the tab order. I note this next to the field so nobody later moves tab logic into the constructor without noticing.

Example one: the key is missing. Today the bar is issue list, archive, info if a controller is chosen, collaboration if Zainet, then contributions if allowed. With the new code, `parseTabOrder(null)` gives an empty list and the default order is used. The factories run in the same sequence and construct the same controllers, so the bar is identical. The `addedTabs` count is at least one because of the issue list, so the fallback does not fire.

Example two: the value is `"archivio, Edicola ,archivio,foo"`. Today this key is ignored and the bar is as above. With the new code, the tokens become `archivio`, `edicola`, `archivio` and `foo`. The repeat and the unknown `foo` are dropped, leaving `[archivio, edicola]`. The bar is archive, then issue list, then contributions if allowed. There is no info tab and no collaboration tab, even on the Zainet build, because the list leaves them out. That is the intended way to hide a tab.

Other code paths keep working as before. `addYoujeansController`, `removeYoujeansController` and `onUserSessionChanged` still depend only on `m_mainController`, which is set in the same place relative to the contributions check. The reflective access to `m_instance` in test support is unaffected, because that field keeps its name and initializer. `AppCustomization` extends this class, so it inherits the new protected hooks without any change. I also update the class header comment and the javadoc of `initializeMainController`, because the fixed order they describe is no longer fixed. The comment on the contributions check now says why that tab ends up last.

Tests should pin down `parseTabOrder`. Null and `""` should give empty lists. Mixed case and padded names should normalise. Repeats should be dropped, keeping the first occurrence's position, and unknown names should be skipped. One test should show that a fully unknown list, such as `"foo,bar"`, comes back empty so the default applies. A test at the level of `initializeMainController` would also be worthwhile. It should check that a missing key reproduces the current sequence of `addTab` calls. It should also check that an order with no applicable tab still ends up with the issue-list tab.

@@ -3,6 +3,8 @@
  * utils.getString under the ZAINET_* keys, and a flag counts as on only for "1", or for some keys
  * also "true". One instance is created when the class loads. Its constructor registers it as a
  * ZainetUser session listener, so later session changes add or remove the contributions tab.
+ * Which fixed tabs appear, and in what order, can be set with ZAINET_TAB_ORDER; the contributions
+ * tab is not part of that setting and always comes after the fixed tabs.
  * initializeMainController must run before onUserSessionChanged, addYoujeansController or
  * removeYoujeansController, because those use m_mainController, which is set only there.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe che contiene le customizzazioni fatte per tutte le istanze linkeditoriali di zainet.
@@ -47,6 +50,26 @@
     public static final String ZAINET_DISABLE_PAGE_SHARE = "zainet_disable_page_share";
     public static final String ZAINET_ALWAYS_ALLOW_ROTATION = "zainet_always_allow_rotation";
 
+    /**
+     * Setting that lists the fixed tabs to show, in order, as comma-separated names taken from the
+     * TAB_* values below, for example "archivio,edicola,info". Names are matched ignoring case and
+     * surrounding spaces; unknown names and repeats are skipped. When the key is missing or names
+     * no known tab, DEFAULT_TAB_ORDER is used. The contributions tab is not part of this list: it
+     * follows the user session and always comes after the configured tabs.
+     */
+    public static final String ZAINET_TAB_ORDER = "zainet_tab_order";
+
+    public static final String TAB_EDICOLA = "edicola";
+    public static final String TAB_ARCHIVIO = "archivio";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_COLLABORA = "collabora";
+
+    /**
+     * The order used when no valid order is configured: issue list, archive, info, collaboration.
+     * It is initialised after m_instance, which is fine because the constructor never reads it.
+     */
+    private static final String[] DEFAULT_TAB_ORDER = { TAB_EDICOLA, TAB_ARCHIVIO, TAB_INFO, TAB_COLLABORA };
+
     protected ZainetMainController m_mainController;
     /**
      * Null means no contributions controller is held; addYoujeansController relies on this to
@@ -139,10 +162,71 @@
     }
 
     /**
-     * Tabs appear in the order of the addTab calls: the issue list, then the archive, then an
-     * optional info tab, then an optional collaboration tab, then possibly the contributions tab.
+     * Adds the fixed tabs in the order returned by getTabOrder, skipping any tab whose factory
+     * returns null (the info tab when no info page applies, the collaboration tab outside the
+     * Zainet build), then possibly the contributions tab. With no ZAINET_TAB_ORDER set the order
+     * is the issue list, the archive, the optional info tab and the optional collaboration tab.
      */
     public void initializeMainController(ZainetMainController mainController)
+    {
+        int addedTabs = 0;
+        for(String tabName : getTabOrder())
+        {
+            ViewController tab = createTab(tabName, mainController);
+            if(tab != null)
+            {
+                mainController.addTab(tab);
+                addedTabs++;
+            }
+        }
+
+        // An order that yields no tab at all, such as "collabora" alone outside the Zainet build,
+        // would leave the bar empty, so the issue list is added instead.
+        if(addedTabs == 0)
+        {
+            mainController.addTab(createEdicolaTab(mainController));
+        }
+
+        // Stored before the contributions check because addYoujeansController adds its tab to
+        // m_mainController.
+        m_mainController = mainController;
+
+        // The hasTab check here, together with the null check in addYoujeansController, keeps the
+        // contributions tab from being added twice. It runs after the configured tabs, so the
+        // contributions tab always comes last.
+        if(ZainetUser.getInstance().canSendContributi() && !m_mainController.hasTab(m_youjeansVC))
+        {
+            addYoujeansController();
+        }
+    }
+
+    /**
+     * Builds the tab for one of the TAB_* names, or returns null for an unknown name or for a tab
+     * that does not apply to this build. Subclasses can override it, or one of the factories it
+     * calls, to change a single tab without rebuilding the whole bar.
+     */
+    protected ViewController createTab(String tabName, ZainetMainController mainController)
+    {
+        if(TAB_EDICOLA.equals(tabName))
+        {
+            return createEdicolaTab(mainController);
+        }
+        if(TAB_ARCHIVIO.equals(tabName))
+        {
+            return createArchivioTab(mainController);
+        }
+        if(TAB_INFO.equals(tabName))
+        {
+            return createInfoTab(mainController);
+        }
+        if(TAB_COLLABORA.equals(tabName))
+        {
+            return createCollaboraTab(mainController);
+        }
+        return null;
+    }
+
+    protected ViewController createEdicolaTab(ZainetMainController mainController)
     {
         // Goes through AppCustomization.getInstance() so an override of getElencoNumeriController
         // in the subclass takes effect.
@@ -150,8 +234,11 @@
         elencoNumeriController.setTitle(mainController.getString(R.string.tabedicola_caption));
         elencoNumeriController.getTabBarItem().setIcon(R.drawable.toolbaricon_edicola);
 
-        mainController.addTab(elencoNumeriController);
-
+        return elencoNumeriController;
+    }
+
+    protected ViewController createArchivioTab(ZainetMainController mainController)
+    {
         // The calendar-style archive is used when the manager reports a historic archive;
         // otherwise the plain archive is used, and both get the same title and icon.
         if(ZainetManager.getInstance().useArchivioStorico())
@@ -159,16 +246,22 @@
             ZainetArchivioStoricoCalendarioController archivioController = new ZainetArchivioStoricoCalendarioController(mainController.getActivity());
             archivioController.setTitle("Archivio");
             archivioController.getTabBarItem().setIcon(R.drawable.toolbaricon_myzainet);
-            mainController.addTab(archivioController);
+            return archivioController;
         }
         else
         {
             ZainetArchivioController archivioController = new ZainetArchivioController(mainController.getActivity());
             archivioController.setTitle("Archivio");
             archivioController.getTabBarItem().setIcon(R.drawable.toolbaricon_myzainet);
-            mainController.addTab(archivioController);
-        }
-
+            return archivioController;
+        }
+    }
+
+    /**
+     * Returns the info tab for this build, or null when no info page applies.
+     */
+    protected ViewController createInfoTab(ZainetMainController mainController)
+    {
         NavigationController nvc = null;
         WebBrowserController controller = null;
 
@@ -213,27 +306,76 @@
             nvc = new NavigationController(mainController.getActivity(), controller);
             nvc.setTitle(getColophonTitle());
             nvc.getTabBarItem().setIcon(R.drawable.toolbaricon_info);
-            mainController.addTab(nvc);
-        }
-
+            return nvc;
+        }
+        return null;
+    }
+
+    /**
+     * The collaboration tab exists only in the Zainet build; elsewhere this returns null and the
+     * tab is skipped even when the configured order names it.
+     */
+    protected ViewController createCollaboraTab(ZainetMainController mainController)
+    {
         if(ZainetManager.isZainetApp())
         {
             ZainetCollaboraController collaboraController = new ZainetCollaboraController(mainController.getActivity());
             collaboraController.setTitle("Collabora");
             collaboraController.getTabBarItem().setIcon(R.drawable.tabicon_collabora);
-            mainController.addTab(collaboraController);
-        }
-
-        // Stored before the contributions check because addYoujeansController adds its tab to
-        // m_mainController.
-        m_mainController = mainController;
-
-        // The hasTab check here, together with the null check in addYoujeansController, keeps the
-        // contributions tab from being added twice.
-        if(ZainetUser.getInstance().canSendContributi() && !m_mainController.hasTab(m_youjeansVC))
-        {
-            addYoujeansController();
-        }
+            return collaboraController;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed tab names in the order they should appear, read from ZAINET_TAB_ORDER.
+     * Falls back to DEFAULT_TAB_ORDER when the key is missing or names no known tab.
+     */
+    protected List<String> getTabOrder()
+    {
+        List<String> order = parseTabOrder(utils.getString(App.getInstance(), ZAINET_TAB_ORDER));
+        if(order.isEmpty())
+        {
+            for(String tabName : DEFAULT_TAB_ORDER)
+            {
+                order.add(tabName);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Splits a comma-separated tab order into known TAB_* names, trimmed and lower-cased, keeping
+     * the first occurrence of each. Unknown names are skipped; a null value gives an empty list.
+     */
+    public static List<String> parseTabOrder(String value)
+    {
+        List<String> order = new ArrayList<>();
+        if(value == null)
+        {
+            return order;
+        }
+        for(String token : value.split(","))
+        {
+            String tabName = token.trim().toLowerCase(Locale.ROOT);
+            if(isKnownTab(tabName) && !order.contains(tabName))
+            {
+                order.add(tabName);
+            }
+        }
+        return order;
+    }
+
+    private static boolean isKnownTab(String tabName)
+    {
+        for(String known : DEFAULT_TAB_ORDER)
+        {
+            if(known.equals(tabName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getSplashScreen()
